When the recommended room sheet list comes up empty, nothing in the device log says why. A failed request, a non-200 answer and a successful answer with no rows all look alike. Each should leave a distinguishable log trace, with on-screen behaviour unchanged.

getKfd handles only one outcome visibly: a 200 response builds a KfdAdapter1 and attaches it to tjlist. Any other code falls past the if without a word, and onFailure has an empty body, so the IOException it receives is simply dropped. A 200 whose data list is empty also passes silently. Whoever looks into a blank screen cannot tell a server problem from a connection problem or from there being nothing to recommend.

I want one logcat message per silent outcome, written where the outcome is known. The platform's Log class is enough, with a tag private to this activity. A toast or an error view would also expose the failure, but that changes what users see and is a separate decision. Rejected codes and failures go out as warnings; an empty 200 is legitimate, so it is logged at info level. I leave the request URL out of the messages, because it may carry parameters that do not belong in a log.

Two details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce, so the exception goes into the message text as well as being passed as the throwable. The row check also has to tolerate a null data list, and it runs before the adapter is built, so the message is already out if a null list causes trouble further on. The adapter still receives the same response.result.data.

With a 500 response, the present code does nothing; the new code warns with "getTjKfd rejected, code=500" and still sets no adapter. With a 200 and an empty list, the adapter is attached as before and "getTjKfd returned no rows, data=[]" is logged. A test should pin those two messages, the failure warning with its exception, and that a 200 with rows logs nothing. Local tests probably need a working Log implementation, which is worth checking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
     @ViewInject(R.id.tjlist)
     private ListView tjlist;
 
+    private static final String TAG = "KfdTjActivity";
+
     private KfdRequest kfdRequest;
     private KfdAdapter1 kfdAdapter1;
 
@@ -95,16 +98,26 @@
                 // Only HTTP 200 fills the list; on any other code no adapter is set and the list
                 // stays empty.
                 if (response.response.code() == 200) {
+                    List<KfdEntity.Data> data = response.result.data;
+                    // An empty answer looks the same on screen as a failed fetch, so it is logged
+                    // before the adapter is built.
+                    if (data == null || data.isEmpty()) {
+                        Log.i(TAG, "getTjKfd returned no rows, data=" + data);
+                    }
                     // A new adapter is built from the response's data list on each successful
                     // fetch, replacing any earlier one.
-                    kfdAdapter1 = new KfdAdapter1(mContext, response.result.data);
+                    kfdAdapter1 = new KfdAdapter1(mContext, data);
                     tjlist.setAdapter(kfdAdapter1);
+                } else {
+                    Log.w(TAG, "getTjKfd rejected, code=" + response.response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException, the usual case when the device is offline.
+                Log.w(TAG, "getTjKfd failed: " + e, e);
             }
         });
     }
